The claim presenter repeats the same progress-dialog handling in every method. Each of the three requests (offline apply, sync to server, download between dates) opens the view's progress dialog itself. Each of the four success and fail callbacks closes it itself before passing the result on. So seven scattered lines, with their own comments, define one rule. Any later change to how the dialog is shown or closed would have to touch every copy, and it is easy to miss one. The rule should live in one place in the presenter. What the view sees must not change, down to the order of calls.

The presenter has three request methods and four callbacks. Each request method starts with claimView.showProgressDialog() and then calls the interactor with this as the listener. Each callback (OnClaimApplySuccess, OnClaimApplyFailed, onDownloadClaimListSuccess, onDownloadClaimListFail) starts with claimView.dismissProgressDialog() and then forwards its message, error or list to a different view method. The rule "a request opens the dialog, its outcome closes it" is therefore written out seven times. Bits of it are also explained in comments scattered over the request methods.

The cost is maintenance, not a wrong result today. If the dialog handling ever needs to change, every copy has to change together, and nothing ties them to each other. Suppose someone adds a fifth callback. Nothing reminds them that it must close the dialog, except that the existing callbacks happen to do so.

I want two small private methods. startRequest opens the dialog and finishRequest closes it. One comment above them states the lifecycle once. All seven places then call these methods instead of reaching into the view directly. The comment in syncClaimsToserverFromPresenter argues that whichever callback the interactor uses will close the dialog. It stays true, and I reword it to say that this happens because every callback goes through finishRequest. The comment in downloadClaimsListFromPresenter about fromDate and toDate being passed through unchecked has nothing to do with the dialog, so it stays as it is.

I considered a wrapper that takes the interactor call as a Runnable and shows the dialog around it. That would only cover the request half, since each callback forwards to a different view method with different arguments. On Android the project's source level may not allow lambdas, and anonymous Runnable classes would add more lines than they remove. A shared base class for all presenters could also carry these helpers. That reaches beyond this class, though, and would make sibling presenters change at the same time. Private helpers keep the change inside this presenter.

Behaviour must stay exactly the same. startRequest is called at the very point where showProgressDialog is called today, still before the interactor call. So a callback that fires synchronously inside the interactor still sees the dialog already open, and closes it after. finishRequest is still the first statement of every callback, so the view still closes the dialog before it receives afterClaimAppliedSuccess, afterClaimAppliedFailed, onDownloadSuccessClaimsList or onDownloadFailClaimsList. The public and interface methods keep their names and signatures. The activities that construct the presenter with new ClaimOldPresenterImps(this) are not affected.

Take applyClaimFromPresenter(context, model) followed by the interactor reporting OnClaimApplySuccess("Saved"). Today the view gets showProgressDialog, then dismissProgressDialog, then afterClaimAppliedSuccess("Saved"). Under the new code the view gets exactly the same three calls in the same order; they just arrive through startRequest and finishRequest. Now take a download that fails with onDownloadClaimListFail("No network", "Error", true). Both before and after, the view sees dismissProgressDialog and then onDownloadFailClaimsList("No network", "Error", true).

One edge case stays deliberately untouched: stopClaimMvp. It only stops the interactor and leaves the dialog as it is, and its comment says so. Making it call finishRequest would change what the view sees when the screen goes away. That is a behaviour decision, not part of removing duplication. With the helper in place, such a change becomes a one-line decision later. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing outside this class has to change, because the helpers are private and the view interface is used exactly as before. I do not add null checks or any extra state such as an in-flight flag. A flag would change behaviour when two requests overlap, and today two requests simply produce two show calls and two dismiss calls.

A test should use a mocked ClaimOldView and a stubbed interactor. For each of the three request methods, it should check that showProgressDialog is called once and before the interactor method. For each of the four callbacks, it should check that dismissProgressDialog is called exactly once and before the matching view method, with the arguments passed through unchanged. It should also pin that stopClaimMvp does not touch the dialog.

@@ -29,9 +29,24 @@
         claimInteractor=new ClaimOldInteractorImps();
     }
 
+    /*
+     * Progress dialog lifecycle, kept in one place: every request to the interactor goes through
+     * startRequest, which shows the view's progress dialog, and every success or fail callback
+     * goes through finishRequest first, which dismisses it before the result is forwarded.
+     */
+    private void startRequest()
+    {
+        claimView.showProgressDialog();
+    }
+
+    private void finishRequest()
+    {
+        claimView.dismissProgressDialog();
+    }
+
     @Override
     public void applyClaimFromPresenter(Context context, ClaimEntryModel claimEntryModel) {
-        claimView.showProgressDialog();
+        startRequest();
         // Stores the claim through the offline path; completion comes back through
         // OnClaimApplySuccess or OnClaimApplyFailed.
         claimInteractor.addClaimAppliedToOffline(context,claimEntryModel,this);
@@ -39,22 +54,22 @@
 
     @Override
     public void OnClaimApplySuccess(String messg) {
-        claimView.dismissProgressDialog();
+        finishRequest();
         claimView.afterClaimAppliedSuccess(messg);
     }
 
     @Override
     public void OnClaimApplyFailed(String message, String title, boolean isNetwork) {
-        claimView.dismissProgressDialog();
+        finishRequest();
         claimView.afterClaimAppliedFailed(message,title,isNetwork);
     }
 
     @Override
     public void syncClaimsToserverFromPresenter(Context context, ClaimEntryModel claimEntryModel)
     {
-        claimView.showProgressDialog();
+        startRequest();
         // This presenter implements both ClaimApplyReports and ClaimListReport, so whichever of
-        // its callbacks the interactor calls will dismiss the dialog.
+        // its callbacks the interactor calls goes through finishRequest and dismisses the dialog.
         claimInteractor.addClaimAppliedToServer(context,claimEntryModel,this);
     }
 
@@ -68,7 +83,7 @@
     @Override
     public void downloadClaimsListFromPresenter(Context context, String fromDate,String toDate)
     {
-        claimView.showProgressDialog();
+        startRequest();
         // fromDate and toDate are passed through unchanged; their format and order are not checked
         // here.
         claimInteractor.reqToDownloadClaimsListFromServer(context,fromDate,toDate,this);
@@ -76,7 +91,7 @@
 
     @Override
     public void onDownloadClaimListSuccess(ArrayList<ClaimDetails> claimsList) {
-        claimView.dismissProgressDialog();
+        finishRequest();
         claimView.onDownloadSuccessClaimsList(claimsList);
     }
 
@@ -84,7 +99,7 @@
     @Override
     public void onDownloadClaimListFail(String message, String title, boolean isNetwork)
     {
-        claimView.dismissProgressDialog();
+        finishRequest();
         claimView.onDownloadFailClaimsList(message,title,isNetwork);
     }
 }
